The boolean form slot receives `isFilling` and `isErroneous` in its config but shows neither. A checkbox that is being filled, or whose value is wrong, looks the same as any other, and toggling "Filling" or "Erroneous" in the preview has no visible effect on the slot. The slot should show both states so that users can see which answer needs attention. The two states must be distinguishable, also when both apply, and must not shift the compact layout. With neither state set, the slot should look and behave as it does today. All four combinations should be viewable side by side in a preview.

The slot is a thin wrapper that hands values from its config to `LabeledCheckBox`. The file header says plainly that it reads only `label`, `value` and `onUpdate`. The preview, however, has control checkboxes whose comment says that they feed `isFilling` and `isErroneous` into the slot's config. So the config already carries two pieces of state that the slot silently drops. The gap is purely one of rendering: the information arrives and nothing is drawn for it.

A concrete case makes this clear. Take a config with the label "Label", `isFilling = false` and `isErroneous = true`. Under the present lines the modifier given to `LabeledCheckBox` is the caller's modifier plus the test tag "slot-value-checkbox-Label". With `isErroneous = false` the modifier is exactly the same, so the user gets no hint that the value is wrong. The same holds for `isFilling`: switching it from false to true changes nothing that this slot passes on.

I want the two states to differ in form and not only in hue. Filling becomes a soft tint behind the whole slot, taken from the theme's primary colour at an alpha of 0.12. Erroneous becomes a 1 dp outline in the theme's error colour. A fill and an outline can be told apart even by someone who does not distinguish the two colours well, and neither hides the other. That matters because the config has two independent flags, and nothing here rules out that both are true at once.

I considered a single precedence rule instead, where an error wins over filling. That would be slightly simpler to draw, but it would throw away one of the two flags whenever both are set, which is a smaller version of the problem I am trying to solve. Combining a fill with an outline needs no such rule.

Layout is the next constraint. The slot deliberately sets `LocalMinimumInteractiveComponentSize` to 0 dp so that the checkbox stays compact inside the form card. Adding padding to make room for an outline would make the slot grow when it becomes erroneous, and neighbouring content would jump. `background` and `border` only draw and do not take part in measurement, so the size stays the same in all states. The price is that the outline runs along the inner edge of the slot, close to the checkbox. At 1 dp I find that acceptable.

The order in the modifier chain needs some thought. The caller's `modifier` must come first, so that a `fillMaxWidth` stretches the highlight over the full row and any padding from the caller stays outside the tint. The highlight comes next and the test tag last, with its text unchanged. Between the two highlights, the tint comes before the outline, and the same rounded shape serves both, so that their corners line up.

I prefer to put the drawing in a private extension on `Modifier` rather than inline in the slot. It does not need to be a composable function: the slot can read `MaterialTheme.colorScheme` and pass it in, and the extension then simply maps two flags and a colour scheme to a modifier. Changing the colours of the checkbox itself would be the obvious alternative, but that would depend on what `LabeledCheckBox` accepts, and I would rather not widen a shared component for one slot. One thing still to be checked is that `LabeledCheckBox` applies its modifier to its outermost element. It probably does, since the test tag and the preview's `fillMaxWidth` already go in that way.

With the new lines, the earlier example gives a different result. For `isFilling = false` and `isErroneous = true`, the slot gets a 1 dp outline in the error colour with 4 dp corners and no tint. For both flags true, it gets the tint and the outline together. For both flags false, each part of the highlight falls back to the empty `Modifier`, so the chain is effectively the caller's modifier and the test tag, as it is today.

Interaction stays out of this. I do not disable the checkbox while it is being filled, because a user may well want to correct the value at that moment, and blocking input would be a change of behaviour rather than of appearance. `checked` and `onCheckedChange` keep coming straight from the config, so the caller still owns the value. Callers that already pass true for either flag will see a change on screen, and that is the intent.

The highlight is visual only. A screen reader would need an error message in the user's language, and the parts of the config used here contain no such text. Inventing a fixed English phrase would be worse than leaving this to a separate step that can supply a proper string. I also keep the tint static. A pulsing tint might suggest ongoing activity more strongly, but it would bring animation into a slot that is otherwise free of state, and the plain fill already answers the question of which slot is being filled.

The interactive preview needs no new wiring, because its toggles already reach the config, but its comment should say what a toggle now does to the slot. Toggling shows one combination at a time, though, and the cases that are easiest to get wrong are the neutral one and the one with both flags set. A second preview that lists all four combinations below each other makes them comparable at a glance. Each row gets a label that names its flags, which also keeps the test tags distinct, as they embed the label. The file header has to be corrected too, since its claim that only three config values are read stops being true.

A test should pin down the four combinations, ideally with screenshots: no highlight, tint only, outline only, and both. It should also check that the measured size of the slot is the same in all four, since that is the property most easily lost if someone later adds padding. Finally, it should click the tagged node with `isFilling = true` and expect `onUpdate` to be called, so that the highlight never turns into a block on input.

@@ -1,15 +1,20 @@
 /*
  * Renders a boolean form slot as a checkbox with a label, driven entirely by a config object, and
- * provides an interactive preview for it. The slot reads only label, value and onUpdate from its
- * config. It keeps no state of its own, so the caller owns the checked value. The preview holds
- * that state in remembered variables and wires the slot's callback back into them.
+ * provides previews for it. The slot takes label, value and onUpdate from its config and highlights
+ * itself according to isFilling and isErroneous. It keeps no state of its own, so the caller owns
+ * the checked value. The interactive preview holds that state in remembered variables and wires the
+ * slot's callback back into them. A second preview shows all highlight combinations at once.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.generic.slot
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -42,9 +47,34 @@
             checked = config.value,
             onCheckedChange = config.onUpdate,
             label = config.label,
-            modifier = modifier.daldaroTestTag("slot-value-checkbox-${config.label}"),
+            modifier = modifier
+                .slotStateHighlight(config.isFilling, config.isErroneous, MaterialTheme.colorScheme)
+                .daldaroTestTag("slot-value-checkbox-${config.label}"),
         )
     }
+}
+
+private const val FILLING_HIGHLIGHT_ALPHA = 0.12f
+private val slotHighlightShape = RoundedCornerShape(4.dp)
+
+// Filling tints the slot, an error outlines it, so both can be shown together. Both highlights are
+// only drawn and add no padding, so the slot keeps its size when its state changes.
+private fun Modifier.slotStateHighlight(
+    isFilling: Boolean,
+    isErroneous: Boolean,
+    colorScheme: ColorScheme,
+): Modifier {
+    val fillingHighlight = if (isFilling) {
+        Modifier.background(colorScheme.primary.copy(alpha = FILLING_HIGHLIGHT_ALPHA), slotHighlightShape)
+    } else {
+        Modifier
+    }
+    val errorHighlight = if (isErroneous) {
+        Modifier.border(1.dp, colorScheme.error, slotHighlightShape)
+    } else {
+        Modifier
+    }
+    return this.then(fillingHighlight).then(errorHighlight)
 }
 
 @Preview
@@ -89,7 +119,8 @@
                         }
                     }
                     // The control checkboxes change filling and erroneous, which feed isFilling
-                    // and isErroneous in the slot's config.
+                    // and isErroneous in the slot's config. The slot shows the first as a tint and
+                    // the second as an outline.
                     PreviewControls {
                         previewControlRows()
                     }
@@ -106,3 +137,31 @@
         previewSurfaceContent()
     }
 }
+
+@Preview
+@Composable
+private fun GenericFormCardBooleanSlotStatesPreview() {
+    AppTheme {
+        DaldaroSurface(
+            modifier = Modifier.padding(Space.s20),
+        ) {
+            Column {
+                // Every label names its flags, which also keeps the test tags distinct
+                for (filling in listOf(false, true)) {
+                    for (erroneous in listOf(false, true)) {
+                        GenericFormCardBooleanSlot(
+                            GenericFormCardBooleanSlotConfig(
+                                label = "Filling: $filling, erroneous: $erroneous",
+                                isFilling = filling,
+                                value = true,
+                                isErroneous = erroneous,
+                                onUpdate = {},
+                            ),
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
